Home-screen widgets get their picture at whatever size it was stored or cached. The platform refuses a widget update whose bitmaps take too much memory, so one large photo makes its own redraw fail and leaves every widget after it in the same pass stale. We want each widget to receive a picture no larger than it needs, with proportions kept, small pictures untouched and the caller's own bitmaps unmodified. If a widget's update is still refused, that should be logged, and the remaining widgets should still be redrawn.

The redraw loop in updateWidgetView picks a bitmap for each widget id, either from bitmapCache or from the file named after the id, and hands it straight to setImageViewBitmap. Nothing between the lookup and that call looks at the bitmap's dimensions. Whatever resolution the picture has is the resolution that travels to the system with updateAppWidget.

That matters because the platform limits how much bitmap memory one widget update may carry, roughly one and a half screens of four-byte pixels. Above that, updateAppWidget throws an IllegalArgumentException. The call sits bare inside the for loop, so the exception leaves the method, and ids later in the array are never reached. One oversized photo therefore costs more than its own widget.

Take a 4000 by 3000 photo in ARGB_8888 on a 1080 by 2400 screen. It occupies 48,000,000 bytes, while the limit there is about 15,552,000. If the ids are 41, 42 and 43 and the photo belongs to 42, then 41 is redrawn, 42 is refused and 43 keeps its old contents. Pictures come both from the per-widget file and from a map that the main view model passes to reflushAll, so either source can bring in such a photo.

Catching the exception alone would rescue 43 but leave 42 permanently without its picture, since the same photo would be refused every time. The real cure is to send a smaller bitmap, with the catch as a second line of defence. Shrinking pictures where they are saved would miss those arriving through the map, and it would also reduce the stored copy, which may be wanted at full quality elsewhere. The redraw is the one point that both sources pass through and where the widget id is known.

For the target size I use the options the launcher reports for each widget through getAppWidgetOptions. They are given in dp as a range covering both orientations, so I take the maximum width and maximum height and multiply by the display density. Taking the upper end costs a little memory but keeps the picture sharp when the device rotates.

The scale is the larger of the two ratios, widget width over image width and widget height over image height. With the larger ratio the result still covers the widget in both directions, so a layout that crops and one that fits both have enough pixels. The smaller ratio would save more memory, but a cropping layout would then have to stretch the picture. One factor applies to both sides, so proportions survive apart from rounding to whole pixels.

Covering the widget does not always bring the memory down far enough, so there is also a budget of one screen of four-byte pixels. That is two thirds of the platform's limit, which leaves room for rounding. When the original byte count exceeds the budget, the scale is also held to the square root of budget over bytes, because memory falls with the square of the scale. I measure the original with getByteCount rather than assume four bytes, so a bitmap with a wider pixel format is judged by what it really occupies.

With numbers, suppose widget 42 reports a maximum of 400 by 200 dp at density 2.5, which is 1000 by 500 pixels. For the 4000 by 3000 photo the ratios are 0.25 and about 0.167, so the scale is 0.25. The budget on the 1080 by 2400 screen is 10,368,000 bytes, which would allow about 0.465, so 0.25 stands. The widget gets a 1000 by 750 bitmap of 3,000,000 bytes, and the update goes through where today it is refused.

A 12000 by 1000 panorama in the same widget shows why the budget is needed. The cover ratio is 0.5, which would still mean 6000 by 500 and 12,000,000 bytes. The budget pulls the scale to about 0.465 and the result is 5577 by 465, or 10,373,220 bytes. Rounding puts that a hair over the budget, but still far below the platform's limit, which is why the budget doesn't sit right at that limit.

A small picture must not change. A 600 by 600 bitmap in that widget has ratios of about 1.67 and 0.83; the larger is above one, and the scale never exceeds one, so fitToWidget returns the very same object. A launcher may also report no size, in which case getInt gives zero. The cover step is then skipped and only the budget applies, so the 4000 by 3000 photo becomes 1859 by 1394. Very thin images are held to at least one pixel per side, since createScaledBitmap rejects a zero dimension.

Ownership of the bitmaps needs care. The map belongs to the caller, and another job may read the same map later, so I neither write scaled copies back into it nor recycle the source. createScaledBitmap leaves its input alone, so a bitmap the app is still showing is safe. The price is that a cached photo is scaled again on each refresh, which is acceptable for a background job. The lookup itself keeps its order, cache first and then file, and a missing picture still leads to the default background and button.

For the remaining refusals I catch only IllegalArgumentException, and only around updateAppWidget. A broader catch would hide faults that have nothing to do with the picture. A refused widget is logged with its id and the exception, and the loop moves on. Anyone calling updateWidgetView directly no longer sees that exception, which is the intended difference. doWork still returns success: a retry would resend the same picture and be refused again, so I only make its comment say so.

Two things outside the scaling still have to be checked. If the ImageView takes its size from the bitmap instead of from the widget, a smaller bitmap would display smaller, so both layouts deserve a look. And if the user enlarges a widget, the last picture is stretched until the next refresh. The base provider builds requests for this worker, probably from its update callback, but whether a resize also leads there is something to confirm.

The arithmetic lives in getImageScale, which works on plain numbers and is package-private so that a unit test can reach it without a device. Tests should pin 0.25 for the photo, about 0.465 for the panorama and for the photo with no reported size, and exactly 1 for the 600 by 600 picture. A device test should pass a map holding an oversized bitmap, check that its dimensions are unchanged afterwards, and check that widgets later in the array are redrawn even when an earlier update throws.

@@ -3,8 +3,10 @@
  * static bitmap cache keyed by widget id and enqueues this worker. doWork passes an optional
  * provider name to handleUpdate, which picks the widget ids and the layout to redraw.
  * updateWidgetView then builds RemoteViews for each id. It takes the image from the cache when a
- * live bitmap is there and otherwise loads it from a per-widget file. When no image is found it
- * shows the default background and button.
+ * live bitmap is there and otherwise loads it from a per-widget file. An image larger than the
+ * widget needs is scaled down first, because the platform refuses an update whose bitmaps take too
+ * much memory. A widget whose update is refused anyway is skipped and the rest are still redrawn.
+ * When no image is found it shows the default background and button.
  */
 package com.syronor.mood.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +39,11 @@
 public class WidgetReflushWork extends Worker {
     //图片缓存
     static private HashMap bitmapCache = new HashMap();
+
+    //每个像素占用的字节数
+    // The platform caps the bitmaps of one update at about one and a half screens of pixels of
+    // this size.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public WidgetReflushWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,7 +59,8 @@
         // Indicate whether the work finished successfully with the Result
         handleUpdate(widget_update_decorate);
 
-        // Reports success whatever the refresh did, so WorkManager never retries it.
+        // Reports success whatever the refresh did, so WorkManager never retries it. A widget that
+        // was refused its image would only be refused the same image again.
         return Result.success();
     }
 
@@ -90,6 +100,17 @@
     }
 
     /**
+     * 读取小组件图片,优先使用缓存
+     */
+    private static Bitmap loadWidgetImage(Context context, int appWidgetId) {
+        if (isUseMap(appWidgetId)) {
+            return (Bitmap) bitmapCache.get(appWidgetId);
+        }
+        // The file name comes from the id; for example, widget 42 reads "decorate_42".
+        return TechoFileUtil.getWidgetImageBitmap(context, "decorate_" + appWidgetId);
+    }
+
+    /**
      * 清除桌面小组件缓存后重新加载
      */
     public static void reflushAll(Context context) {
@@ -102,6 +123,7 @@
      */
     public static void reflushAll(Context context, HashMap<Integer, Bitmap> bitmapCache) {
         // The map is read when the job runs, so any job already queued will also use this new map.
+        // Its bitmaps are never modified: an image too large for its widget is scaled into a copy.
         WidgetReflushWork.bitmapCache = bitmapCache;
         // No input data is set, so doWork gets no provider name.
         OneTimeWorkRequest deleteFiles = new OneTimeWorkRequest.Builder(WidgetReflushWork.class).build();
@@ -109,14 +131,67 @@
     }
 
     /**
+     * 一次更新允许的图片内存,为一屏像素的大小
+     */
+    private static long getMaxImageBytes(DisplayMetrics metrics) {
+        return (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * 获取小组件的大小(像素),桌面没有提供时为0
+     */
+    private static int[] getWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId, float density) {
+        // Sizes are reported in dp, as a range that covers both orientations. The upper end keeps
+        // the image sharp after a rotation.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return new int[]{Math.round(width * density), Math.round(height * density)};
+    }
+
+    /**
+     * 计算图片的缩放比例,不会放大图片
+     */
+    static float getImageScale(int width, int height, long bytes, int[] widgetSize, long maxBytes) {
+        float scale = 1f;
+        if (widgetSize[0] > 0 && widgetSize[1] > 0) {
+            // The larger ratio still covers the widget in both directions.
+            scale = Math.min(scale, Math.max((float) widgetSize[0] / width, (float) widgetSize[1] / height));
+        }
+        if (bytes > maxBytes) {
+            // Memory falls with the square of the scale, hence the root.
+            scale = Math.min(scale, (float) Math.sqrt((double) maxBytes / bytes));
+        }
+        return scale;
+    }
+
+    /**
+     * 把过大的图片缩小到小组件需要的大小
+     */
+    private static Bitmap fitToWidget(Bitmap bitmap, int[] widgetSize, long maxBytes) {
+        float scale = getImageScale(bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount(), widgetSize, maxBytes);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The source may belong to the caller's map, so it is not recycled here.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 更新所有Widget的界面
      * 每次更新的时候更新所有的小部件
+     * 某个小部件更新被拒绝时,继续更新其余的小部件
      */
     public static void updateWidgetView(Context context, int[] appWidgetIds, String widget_update_provider, int pre_layoutId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetIds == null) {
             return;
         }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxImageBytes = getMaxImageBytes(metrics);
 
         for (int appWidgetId : appWidgetIds) {
             //创建一个Intent
@@ -130,16 +205,11 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             //加载布局文件
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), pre_layoutId);
-            Bitmap bitmap;
-            if (isUseMap(appWidgetId)) {
-                bitmap = (Bitmap) bitmapCache.get(appWidgetId);
-            } else {
-                // The file name comes from the id; for example, widget 42 reads "decorate_42".
-                bitmap = TechoFileUtil.getWidgetImageBitmap(context, "decorate_" + appWidgetId);
-            }
+            Bitmap bitmap = loadWidgetImage(context, appWidgetId);
             //显示自己的图片
             if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R$id.image, bitmap);
+                int[] widgetSize = getWidgetSize(appWidgetManager, appWidgetId, metrics.density);
+                remoteViews.setImageViewBitmap(R$id.image, fitToWidget(bitmap, widgetSize, maxImageBytes));
             }
             //显示默认图
             remoteViews.setViewVisibility(R$id.bg, bitmap == null ? View.VISIBLE : View.GONE);
@@ -148,8 +218,13 @@
             remoteViews.setOnClickPendingIntent(R$id.root, pendingIntent);
 
             //开始更新
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            Log.e("TAG", "updateWidgetView: " + appWidgetId);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                Log.e("TAG", "updateWidgetView: " + appWidgetId);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the bitmaps exceed the platform's limit. The other widgets go on.
+                Log.e("TAG", "updateWidgetView refused: " + appWidgetId, e);
+            }
         }
     }
 
